The four kinds of work this continuation can do are told apart by bare numbers, and the choice between them is spelled out three times, though only the last step really differs. Adding or altering one kind means keeping three places in step, and a missed place falls silently into the drag-offset case. We want each kind readable by name and its behaviour decided in one place. Existing constructors, numbers, effects and return values must stay valid. It is acceptable that mismatched objects fail slightly later, and that the sample-volume kind no longer checks the unused first argument's class.

The class is one continuation serving four jobs, and `type` says which. At present that number is examined in `invoke`, again in `create`, and again in `invokeSuspend`. Only the last of these does anything that differs in substance, so I start by asking what the first two switches really contribute.

In `invoke`, every branch does the same thing: cast the first argument, cast the second to `ay6`, call `create`, then call `invokeSuspend` with `n9t.a`. The branches differ in the class used for the first cast, in local names, and in what is returned. Types 0, 1 and 3 return `n9t.a` themselves, while type 2 returns whatever `invokeSuspend` gives back. That looks like a distinction, but `invokeSuspend` already returns `n9t.a` for types 0, 1 and 3. Returning its result in all cases therefore gives the same value everywhere.

In `create`, each branch builds a new instance with the same `type`, the same float and the same target. The only real difference is the receiver. Types 1, 2 and 3 take the object passed in, while type 0 keeps the `MutableState2` it was built with and ignores the argument. Four branches express one yes-or-no question.

The cost shows up when someone touches a kind. A fifth job needs a branch in each of three methods, and each switch ends in a `default` that means drag offset. Forget the branch in `create`, and the new number is treated as a drag item, so the target is cast to `DragItem` and fails there with a message about a class that has nothing to do with the new job. The bare numbers make this worse, because a reader of `case 1` has to go elsewhere to learn what it stands for.

So I give the four values names and leave `invokeSuspend` as the only place with a switch. The names are public because the constructor taking a `Serializable` already asks its caller for a `type`, and that caller deserves something better to write than a 1 or a 2. The values stay 0 to 3, so a caller passing a plain number gets exactly the kind it gets now. The `type` field also stays a public `int`.

For `create` I add a private constructor that copies `type`, `target` and `volume` from an existing instance and takes the receiver separately. It has three parameters, like the drag constructor, but the first is a `SetVolumeContinuation` and not a `float`, so no call can confuse the two. With it, `create` shrinks to choosing the receiver and building the copy. It still returns a fresh instance each time, which matters because the receiver and continuation belong to a single run.

I consider replacing the number with an enum or splitting the class into four small ones. Both would read well, but either would disturb the public `type` field or the constructors that the rest of the program probably uses. Named integers give most of the clarity without asking anything of callers. I also consider moving each effect into its own helper method, but the effects are only a few lines each, and once there is a single switch they read well in place.

Take a type 2 instance with target "drums" and volume 0.5, invoked with a `MixHandler`. Today `invoke` picks its third branch, `create` picks its third branch and sets the receiver, and `invokeSuspend` returns `setTrackVolume("drums", 0.5)`. Under the new code `invoke` calls `create` directly, the copy carries 2, "drums" and 0.5 with the handler as its receiver, and the same call is made. Its return value still reaches the caller of `invoke`.

Now take type 3 with a volume of 0.8 and a `DragItem` whose offset is 0.3. Today all three methods land in their `default` branch, the listener receives about 0.5, and `n9t.a` comes back from `invoke`. Afterwards the copy keeps type 3, the single switch reaches `default`, the listener again receives about 0.5, and the `n9t.a` returned by `invokeSuspend` is what `invoke` hands on.

Type 0 needs the most care. Its receiver is fixed at construction, so `create` must not overwrite it with the scope passed as the first argument. If it did, the cast to `MutableState2` would fail on the first run. The check that chooses between `this.receiver` and `obj` is thus the one piece of type knowledge that stays outside `invokeSuspend`, and I put a comment on it. I also keep the cast to `SampleHolder` inside the flag check, so that when the state holds true the target is not touched at all, as now.

Some casts do move. Today `invoke` casts the first argument to `u27` for type 0, although nothing uses the scope afterwards. With a shared path that cast goes, so a wrong object there is ignored where it used to raise a `ClassCastException`. For the other types a wrong first argument still raises that exception, only inside `invokeSuspend`. A mismatched target in types 1 to 3 likewise fails there and no longer in `create`. No correct caller can tell the difference.

The call `i1x.i(result)` currently appears in every branch. I lift it to the top of `invokeSuspend`, so a new kind cannot forget it. It probably checks for a failed result before work goes on, which suits the first line. In the type 2 branch the cast of the receiver to `MixHandler` comes before it at present and will come after it, which could matter only if the receiver were of the wrong class and that call threw as well.

I keep `default` as the drag-offset case and do not turn it into an exception for unknown numbers. The `Serializable` constructor accepts any `int`, and refusing some of them would be a new rule that this work does not need. I do say in a comment that the branch also catches any type without a case of its own, so the fallback is at least stated where the next person will add theirs. The comment on `receiver` changes too, since each copy now gets it from the private constructor.

A test should pin one run per kind through `invoke`. For type 0 it should use a state holding false and then one holding true, checking that the volume is set only in the first case and that the scope argument never replaces the state. For type 2 it should check that a distinctive object returned by the handler comes back unchanged, and for types 0, 1 and 3 that the result is `n9t.a`. It is also worth calling `create` twice on one instance with different first arguments and checking that each copy holds its own receiver while the source is left as it was.

@@ -5,7 +5,9 @@
  * the float minus a drag offset to a FloatListener. invoke runs create, which copies type, float
  * and target into a new instance and puts the first argument in receiver (type 0 reuses its own
  * receiver instead), then calls invokeSuspend on that copy. Only type 2 passes on the handler's
- * return value; the other types return n9t.a.
+ * return value; the other types return n9t.a. What each type does is decided in invokeSuspend
+ * alone, so a further type needs a TYPE_ constant and a case there; invoke treats all types alike,
+ * and create makes an exception only for the receiver of type 0.
  */
 package unnamed;
 
@@ -16,11 +18,22 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SetVolumeContinuation extends bxq implements Function2 {
+    /** Sets a sample's volume unless the state given at construction is true. */
+    public static final int TYPE_SAMPLE_VOLUME = 0;
+    /** Stores the value converted by an ItemEvent on a z4m. */
+    public static final int TYPE_EVENT_VALUE = 1;
+    /** Sets the volume of the named track on a MixHandler. */
+    public static final int TYPE_TRACK_VOLUME = 2;
+    /** Reports the float minus a DragItem's offset to a FloatListener. */
+    public static final int TYPE_DRAG_OFFSET = 3;
+
+    /** One of the TYPE_ constants. */
     public final int type;
     public final Object target;
     /**
-     * Set by create for types 1 to 3 and by the first constructor for type 0; invokeSuspend casts
-     * it according to type.
+     * The object the float is applied through, or the state checked first for type 0. Copies get it
+     * from create, a new type 0 instance from its constructor; invokeSuspend casts it according to
+     * type.
      */
     public Object receiver;
     public final float volume;
@@ -31,7 +44,7 @@
      */
     public SetVolumeContinuation(float f, MutableState2 mutableState2, PlaybackState6 playbackState6, ay6 continuation) {
         super(2, continuation);
-        this.type = 0;
+        this.type = TYPE_SAMPLE_VOLUME;
         this.volume = f;
         this.receiver = mutableState2;
         this.target = playbackState6;
@@ -39,35 +52,8 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.type) {
-            case 0:
-                u27 scope = (u27) obj;
-                ay6 continuation2 = (ay6) obj2;
-                SetVolumeContinuation scopeLambda = (SetVolumeContinuation) create(scope, continuation2);
-                n9t unit = n9t.a;
-                scopeLambda.invokeSuspend(unit);
-                return unit;
-            case 1:
-                ItemEvent itemEvent = (ItemEvent) obj;
-                ay6 continuation22 = (ay6) obj2;
-                SetVolumeContinuation eventLambda = (SetVolumeContinuation) create(itemEvent, continuation22);
-                n9t unit2 = n9t.a;
-                eventLambda.invokeSuspend(unit2);
-                return unit2;
-            case 2:
-                MixHandler mixHandler = (MixHandler) obj;
-                ay6 continuation23 = (ay6) obj2;
-                SetVolumeContinuation mixLambda = (SetVolumeContinuation) create(mixHandler, continuation23);
-                n9t unit3 = n9t.a;
-                return mixLambda.invokeSuspend(unit3);
-            default:
-                FloatListener floatListener = (FloatListener) obj;
-                ay6 continuation24 = (ay6) obj2;
-                SetVolumeContinuation listenerLambda = (SetVolumeContinuation) create(floatListener, continuation24);
-                n9t unit4 = n9t.a;
-                listenerLambda.invokeSuspend(unit4);
-                return unit4;
-        }
+        SetVolumeContinuation bound = (SetVolumeContinuation) create(obj, (ay6) obj2);
+        return bound.invokeSuspend(n9t.a);
     }
 
     /**
@@ -75,13 +61,14 @@
      */
     public SetVolumeContinuation(float volume, DragItem item, ay6 continuation) {
         super(2, continuation);
-        this.type = 3;
+        this.type = TYPE_DRAG_OFFSET;
         this.target = item;
         this.volume = volume;
     }
 
     /**
-     * Used for types 1 and 2, where the target is the z4m or the track-name String.
+     * Used for TYPE_EVENT_VALUE and TYPE_TRACK_VOLUME, where the target is the z4m or the
+     * track-name String.
      */
     public SetVolumeContinuation(Serializable serializable, float photoAlpha, ay6 continuation, int type) {
         super(2, continuation);
@@ -90,59 +77,50 @@
         this.volume = photoAlpha;
     }
 
+    /**
+     * Copies type, float and target from source and takes the given receiver; used by create.
+     */
+    private SetVolumeContinuation(SetVolumeContinuation source, Object receiver, ay6 continuation) {
+        super(2, continuation);
+        this.type = source.type;
+        this.target = source.target;
+        this.volume = source.volume;
+        this.receiver = receiver;
+    }
+
     @Override
     public final ay6 create(Object obj, ay6 continuation2) {
-        final float volume = this.volume;
-        final int i = this.type;
-        Object r0 = this.target;
-
-        switch (i) {
-            case 0:
-                return new SetVolumeContinuation(volume, (MutableState2) this.receiver, (PlaybackState6) r0, continuation2);
-            case 1:
-                SetVolumeContinuation innerEvent = new SetVolumeContinuation((z4m) r0, volume, continuation2, 1);
-                innerEvent.receiver = obj;
-                return innerEvent;
-            case 2:
-                SetVolumeContinuation context = new SetVolumeContinuation((String) r0, volume, continuation2, 2);
-                context.receiver = obj;
-                return context;
-            default:
-                SetVolumeContinuation value = new SetVolumeContinuation(volume, (DragItem) r0, continuation2);
-                value.receiver = obj;
-                return value;
-        }
+        // Type 0 keeps the state it was constructed with and has no use for the argument.
+        Object newReceiver = this.type == TYPE_SAMPLE_VOLUME ? this.receiver : obj;
+        return new SetVolumeContinuation(this, newReceiver, continuation2);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        final int i = this.type;
+        i1x.i(result);
         n9t unit = n9t.a;
         final float volume = this.volume;
         final Object target = this.target;
 
-        switch (i) {
-            case 0:
-                i1x.i(result);
+        switch (this.type) {
+            case TYPE_SAMPLE_VOLUME:
                 // Sets the volume only while the state's value is false; the value must be a
                 // non-null Boolean, because it is unboxed here.
                 if (!(Boolean) ((MutableState2) this.receiver).getValue()) {
                     ((SampleHolder) target).setVolume(volume);
                 }
                 return unit;
-            case 1:
-                i1x.i(result);
+            case TYPE_EVENT_VALUE:
                 ItemEvent event = (ItemEvent) this.receiver;
                 ((z4m) target).a = event.convert(volume);
                 return unit;
-            case 2:
+            case TYPE_TRACK_VOLUME:
                 MixHandler handler = (MixHandler) this.receiver;
-                i1x.i(result);
                 return handler.setTrackVolume((String) target, volume);
             default:
+                // TYPE_DRAG_OFFSET, and any type without a case of its own.
                 // Reports the distance from the item's offset: a volume of 0.8 with an offset of
                 // 0.3 sends about 0.5.
-                i1x.i(result);
                 ((FloatListener) this.receiver).onFloatChanged(volume - ((DragItem) target).offset.floatValue());
                 return unit;
         }
